The XML parser for advertising enrichments is one long method. It mixes parser setup, the walk over pages and the reading of each enrichment. Each of height, width, top and left repeats the same check-parse-default block, and the defaults sit as bare literals inside those blocks. This makes the parsing rules hard to follow and easy to get wrong when an attribute is added or a default changes.

Please restructure the parsing so that parser setup, per-page reading and per-enrichment reading are separate steps, with each default stated once. The resulting tables, the defaults, the exceptions and the order in which errors are raised must stay exactly as they are today.

Today parseArricchimentiADV does everything in one body. It creates a DocumentBuilderFactory, switches off external general and parameter entities, external DTD loading, XInclude and entity reference expansion, and builds the DocumentBuilder. It parses the string and takes the first plussigns element. Then it loops over every pagina, and inside that over every ps, filling an ArricchimentoADV field by field. The inner loop is the bulk of the method. Four nearly identical if/else blocks handle height, width, top and left. Each checks hasAttribute, parses with Double.parseDouble when the attribute is present and otherwise assigns 1.0, 1.0, 0 or 0. After those come the optional in_place, the tipo attribute and the url of the first elem descendant.

Nothing here is broken in behaviour. The cost is structural. The defaults that the field Javadoc promises (1.0 for height and width, 0 for top and left) exist only as literals scattered across four else branches. A new numeric attribute would mean a fifth copy of the block. The parser hardening setup sits inline in the middle of the parse logic, so a reader cannot look at one place to see how the factory is configured. The per-page list is also created before the page number is even parsed, so the pieces read in a slightly confusing order.

I want three separate steps with one responsibility each. A private newDocumentBuilder builds and returns the configured DocumentBuilder. A private parsePagina takes one pagina element and returns its LinkedList of enrichments in document order. A private parseArricchimento takes one ps element and returns one filled ArricchimentoADV. Under that, a small parseDoubleAttribute helper takes an element, an attribute name and a default. It returns the parsed double when the attribute is present and the default otherwise. The two defaults become private static final constants, DEFAULT_SIZE at 1.0 and DEFAULT_OFFSET at 0. They are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

The code suggests another route: keep one method and just replace the four if/else blocks with calls to the helper. That would shrink the repetition but leave the setup and both loops tangled together. The parse method would still be the only place where a ps can be understood. Splitting per page and per enrichment follows the natural shape of the document, plussigns/pagina/ps/elem. It also lets the main method read as "build parser, parse, for each page read its number and its enrichments". I also keep the if/else on str_xml with its two returns as it is. Flattening it into an early return would change nothing observable and would reindent every line of the method for no gain.

Exact preservation is the main constraint, because callers depend on the public fields. The zoom container multiplies page dimensions by height, width, left and top, and hashes url to find a folder. The timone holds the returned Hashtable. So every value, including the 0.0 for missing top and left, must come out the same. DEFAULT_OFFSET declared as a double with value 0 gives exactly the 0.0 that the old int-literal assignment produced. DEFAULT_SIZE is the same 1.0.

Exception behaviour must also stay the same, including which error appears first. In the page loop, Integer.parseInt on pgnum still runs before any ps of that page is read, because the page number is computed on its own line before parsePagina is called. A page with a missing pgnum therefore still fails with NumberFormatException before its enrichments are looked at. In parseArricchimento the attributes are read in the old order: height, width, top, left, in_place, tipo, then url. A ps with both a bad width and no elem child still reports the NumberFormatException from width, not the NullPointerException from the missing elem. parseDoubleAttribute calls Double.parseDouble only when hasAttribute is true, so a present but non-numeric value still throws, and an absent one falls back exactly as before.

The in_place handling stays inline rather than going through a helper. It has no default to supply. When the attribute is absent the field keeps the int default of 0, as its Javadoc says. Forcing it through a default-taking integer helper would look symmetrical but would add an explicit assignment that the old code never made. The tipo and url lines move into parseArricchimento with their comments. The comments stay true: tipo still reads "" when absent, and url still comes from item(0) of the elem list, throwing NullPointerException when there is none.

The map semantics do not change either. The main loop still calls arricchimenti_adv.put for each pagina, so a repeated pgnum still replaces the earlier list, as the method Javadoc states. The plussigns lookup and its NullPointerException for a document without that element stay in the main method, untouched.

Take the input from the Javadoc: plussigns, a pagina with pgnum="3", a ps with tipo="x", and an elem with url="u". Today this yields one entry under 3: height 1.0, width 1.0, top 0.0, left 0.0, in_place 0, tipo "x", url "u". After the restructuring, parsePagina returns a list with the single item from parseArricchimento. In that item parseDoubleAttribute returns DEFAULT_SIZE for height and width and DEFAULT_OFFSET for top and left, and the same tipo and url are read. The table is identical. Now a second case: a ps with height="0.5" left="0.25" in_place="1". Before, it gives height 0.5, width 1.0, top 0.0, left 0.25, in_place 1. After, it gives exactly the same, because the present attributes are parsed and the absent ones take the shared defaults.

A third case shows that errors keep their shape. For a ps with height="abc", the old code throws NumberFormatException from Double.parseDouble at the height block. The new code throws the same exception from inside parseDoubleAttribute while reading height, before width or anything later is touched. The exception propagates out of parseArricchimentiADV unwrapped, as before.

The setup in newDocumentBuilder is moved verbatim. It uses the same three setFeatureIfSupported calls with the same URIs and values, then setXIncludeAware(false) and setExpandEntityReferences(false), and it creates a fresh factory on every call just as the inline code did. It declares ParserConfigurationException, which parseArricchimentiADV already throws, so the public signature is unchanged. No imports change: DocumentBuilder stays in use as the return type, and everything else is already imported.

A test should pin the equivalence rather than any new behaviour. It should check the Javadoc example field by field, including that top and left are 0.0 and in_place is 0. It should check a ps with every attribute present, and that multiple ps under one pagina keep document order. It should check that a repeated pgnum keeps only the later list. It should also check that a missing pgnum raises NumberFormatException, that a ps without elem raises NullPointerException, and that a ps with a non-numeric width and no elem raises NumberFormatException. Null and empty input should still return an empty table.

@@ -26,6 +26,8 @@
 
 public class ArricchimentoADV implements Serializable{
 	private static final long serialVersionUID = 6344428613598367785L;
+	private static final double DEFAULT_SIZE = 1.0;
+	private static final double DEFAULT_OFFSET = 0;
 	/**
 	 * When the matching attribute is absent, height and width default to 1.0 and top and left
 	 * default to 0.
@@ -50,69 +52,66 @@
 	public static Hashtable<Integer, LinkedList<ArricchimentoADV>> parseArricchimentiADV(String str_xml) throws SAXException, IOException, ParserConfigurationException{
 		Hashtable<Integer, LinkedList<ArricchimentoADV>> arricchimenti_adv = new Hashtable<Integer, LinkedList<ArricchimentoADV>>();
 		if(str_xml != null && !str_xml.equals("")){
-			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
-			// These options are set on the factory before the builder is created. Options this
-			// parser does not support are skipped instead of aborting the parse.
-			setFeatureIfSupported(dbfac, "http://xml.org/sax/features/external-general-entities", false);
-			setFeatureIfSupported(dbfac, "http://xml.org/sax/features/external-parameter-entities", false);
-			setFeatureIfSupported(dbfac, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dbfac.setXIncludeAware(false);
-			dbfac.setExpandEntityReferences(false);
-			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
-			Document doc = docBuilder.parse(new InputSource(new StringReader(str_xml)));
+			Document doc = newDocumentBuilder().parse(new InputSource(new StringReader(str_xml)));
 			// Only the first plussigns element is read; if there is none, item(0) is null and the
 			// chained call throws NullPointerException. getElementsByTagName matches descendants
 			// at any depth, not only direct children.
 			NodeList pagine = ((Element)doc.getElementsByTagName("plussigns").item(0)).getElementsByTagName("pagina");
 			for(int i = 0; i < pagine.getLength(); i++){
-				LinkedList<ArricchimentoADV> arricchimenti_pagina = new LinkedList<ArricchimentoADV>(); 
 				Element pagina = (Element) pagine.item(i);
 				// A missing pgnum attribute reads as "", and Integer.parseInt then throws
-				// NumberFormatException.
+				// NumberFormatException before any ps of the page is read.
 				int page_number = Integer.parseInt(pagina.getAttribute("pgnum"));
-				
-				NodeList nodeArricchimenti = pagina.getElementsByTagName("ps");
-				for(int j = 0; j < nodeArricchimenti.getLength(); j++){
-					Element eleArricchimento = (Element) nodeArricchimenti.item(j);
-					ArricchimentoADV arricchimento = new ArricchimentoADV();
-					if(eleArricchimento.hasAttribute("height"))
-						arricchimento.height = Double.parseDouble(eleArricchimento.getAttribute("height"));
-					else
-						arricchimento.height = 1.0; //Default height
-					
-					if(eleArricchimento.hasAttribute("width"))
-						arricchimento.width = Double.parseDouble(eleArricchimento.getAttribute("width"));
-					else
-						arricchimento.width = 1.0; //Default width
-					
-					if(eleArricchimento.hasAttribute("top"))
-						arricchimento.top = Double.parseDouble(eleArricchimento.getAttribute("top"));
-					else
-						arricchimento.top = 0; //Default
-					
-					if(eleArricchimento.hasAttribute("left"))
-						arricchimento.left = Double.parseDouble(eleArricchimento.getAttribute("left"));
-					else
-						arricchimento.left = 0; //Default
-					
-					if(eleArricchimento.hasAttribute("in_place"))
-						arricchimento.in_place = Integer.parseInt(eleArricchimento.getAttribute("in_place"));
-					
-					// getAttribute returns "" rather than null when tipo is absent.
-					arricchimento.tipo = eleArricchimento.getAttribute("tipo");
-					// The url comes from the first descendant elem element; a ps without one makes
-					// item(0) null and throws NullPointerException.
-					arricchimento.url = ((Element) eleArricchimento.getElementsByTagName("elem").item(0)).getAttribute("url");
-					
-					arricchimenti_pagina.add(arricchimento);
-				}
-				
-				arricchimenti_adv.put(page_number, arricchimenti_pagina);
+				arricchimenti_adv.put(page_number, parsePagina(pagina));
 			}
 			
 			return arricchimenti_adv;
 		}else
 			return arricchimenti_adv;
+	}
+	
+	/**
+	 * Reads every ps element under one pagina, in document order.
+	 */
+	private static LinkedList<ArricchimentoADV> parsePagina(Element pagina){
+		LinkedList<ArricchimentoADV> arricchimenti_pagina = new LinkedList<ArricchimentoADV>();
+		NodeList nodeArricchimenti = pagina.getElementsByTagName("ps");
+		for(int j = 0; j < nodeArricchimenti.getLength(); j++)
+			arricchimenti_pagina.add(parseArricchimento((Element) nodeArricchimenti.item(j)));
+		return arricchimenti_pagina;
+	}
+	
+	/**
+	 * Reads one ps element. Values are read in the order height, width, top, left, in_place,
+	 * tipo, url, so the first bad value in that order is the one that throws.
+	 */
+	private static ArricchimentoADV parseArricchimento(Element eleArricchimento){
+		ArricchimentoADV arricchimento = new ArricchimentoADV();
+		arricchimento.height = parseDoubleAttribute(eleArricchimento, "height", DEFAULT_SIZE);
+		arricchimento.width = parseDoubleAttribute(eleArricchimento, "width", DEFAULT_SIZE);
+		arricchimento.top = parseDoubleAttribute(eleArricchimento, "top", DEFAULT_OFFSET);
+		arricchimento.left = parseDoubleAttribute(eleArricchimento, "left", DEFAULT_OFFSET);
+		
+		if(eleArricchimento.hasAttribute("in_place"))
+			arricchimento.in_place = Integer.parseInt(eleArricchimento.getAttribute("in_place"));
+		
+		// getAttribute returns "" rather than null when tipo is absent.
+		arricchimento.tipo = eleArricchimento.getAttribute("tipo");
+		// The url comes from the first descendant elem element; a ps without one makes
+		// item(0) null and throws NullPointerException.
+		arricchimento.url = ((Element) eleArricchimento.getElementsByTagName("elem").item(0)).getAttribute("url");
+		return arricchimento;
+	}
+	
+	/**
+	 * Returns the attribute parsed as a double, or defaultValue when the element does not have it.
+	 * A present but non-numeric value still throws NumberFormatException.
+	 */
+	private static double parseDoubleAttribute(Element element, String name, double defaultValue){
+		if(element.hasAttribute(name))
+			return Double.parseDouble(element.getAttribute(name));
+		else
+			return defaultValue;
 	}
 	
 	/**
@@ -126,4 +125,20 @@
 			// feature not available in this parser implementation
 		}
 	}
+	
+	/**
+	 * Builds the DOM parser used by parseArricchimentiADV, with external entities, DTD loading
+	 * and XInclude switched off. A new factory is created on every call.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException{
+		DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
+		// These options are set on the factory before the builder is created. Options this
+		// parser does not support are skipped instead of aborting the parse.
+		setFeatureIfSupported(dbfac, "http://xml.org/sax/features/external-general-entities", false);
+		setFeatureIfSupported(dbfac, "http://xml.org/sax/features/external-parameter-entities", false);
+		setFeatureIfSupported(dbfac, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		dbfac.setXIncludeAware(false);
+		dbfac.setExpandEntityReferences(false);
+		return dbfac.newDocumentBuilder();
+	}
 }
